In edit mode a file row can only be selected by tapping its selection image. A tap on the name, the size or the empty part of the row does not reach the select callback, so picking many files means hitting a small target again and again. Screens should be able to opt in to having the whole row act as the selection toggle while the list is in edit mode. Outside edit mode the row must not react to taps or block them from its parent. Screens that do not opt in must see no change, and existing calls must still compile.

In edit mode, setData shows ivSelImg, copies model.isSelect into its selected state and gives it a listener that calls onSelectClick(model). That image is the only view in this branch that gets a listener. A tap elsewhere on the row therefore never reaches onSelectClick, unless the caller has wired up something of its own. The row is a LinearLayout and can take a click listener itself, so the view can offer this without help from the layout.

I make it an option that is off by default, as a boolean property named selectOnRowClick. Some screens probably already put their own click listener on the row, for example to open a file, and replacing that listener unasked would break them. A parameter on setData looks tidier but is risky. The last parameter, onSelectClick, is a lambda, so a call may pass it in trailing position. A new optional lambda after it would capture that trailing lambda, and a new parameter before it would shift positional arguments. A property leaves the signature alone.

Both targets should do exactly the same thing, so I build one View.OnClickListener around onSelectClick(model) and give it to ivSelImg and, when the option is on, to the row. A tap on the image is consumed by the image, and a tap anywhere else that no child handles goes to the row. Each tap therefore reports once. The listener does not change isSelected itself, because today the callback alone decides what a tap means, and the row should keep to that.

Take a model with isEidt true and isSelect false, and a tap on the file name. Under the present lines only ivSelImg has the select listener, so onSelectClick is not called. With selectOnRowClick set to true before setData, the same tap reaches the row's listener and onSelectClick receives that model once. With the property left at false, the row gets no listener from setData and the result is the same as today.

Rows may well be reused, so leaving edit mode matters as much as entering it. Suppose a row is bound with isEidt true and then bound again with isEidt false. If the second call did nothing to the row, a tap would still report the first model to onSelectClick. The non-edit branch therefore takes the listener off whenever the option is on.

Taking it off needs more than passing null. View.setOnClickListener makes the view clickable whatever it is given, null included, so a cleared row would keep consuming taps that its parent may want to handle. A small private helper sets the listener and then sets isClickable to whether a listener is present. Keeping the two steps together means that neither binding nor clearing can forget the second one.

Switching the option off at runtime needs care too, because later setData calls then leave the row alone and a select listener already installed would stay. The property's setter clears the row when the value goes from true to false. Writing false to a row that never had the option on does nothing, so a caller's own listener survives. Switching it on takes effect at the next setData, since the setter has no model or callback to bind. While the option is on, setData controls the row's click listener and replaces one that the caller put there earlier. That is a real cost for a screen that opts in, so the property's comment says it.

A test should pin down four cases. With the option off, a listener that the caller set on the row is still there after setData in both modes. With it on and isEidt true, performClick on the row and on ivSelImg each call onSelectClick once with the bound model. After rebinding with isEidt false, the row has no listener and isClickable is false. Switching the option off straight after an edit-mode bind gives that same state without another setData.

@@ -2,7 +2,8 @@
  * Shows one row of local files for a LocalFileGroupModel. Its constructors funnel into init, which
  * inflates item_l3_1_4 before setData touches its views. setData writes the name and size. In edit
  * mode it shows a selection toggle, and otherwise a more button. fileType then picks the icon and
- * whether the more button calls back.
+ * whether the more button calls back. With selectOnRowClick on, the whole row also acts as the
+ * selection toggle in edit mode.
  */
 package com.cylerix.android.keepdrop.widget
 
@@ -24,6 +25,20 @@
  */
 class L3_1_4View : LinearLayout {
 
+    /**
+     * When true, a tap anywhere on the row selects the file in edit mode, not only a tap on the
+     * selection image. Switching it on takes effect at the next setData; switching it off frees
+     * the row at once. While it is on, setData controls the row's own click listener and replaces
+     * one that the caller set before.
+     */
+    var selectOnRowClick: Boolean = false
+        set(value) {
+            if (field && !value) {
+                setRowClick(null)
+            }
+            field = value
+        }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -41,6 +56,16 @@
         LayoutInflater.from(context).inflate(R.layout.item_l3_1_4, this)
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
+    }
+
+    /**
+     * Puts the listener on the row itself, or takes it off when null. setOnClickListener makes a
+     * view clickable even for null, so isClickable is set afterwards; otherwise a cleared row
+     * would go on consuming taps that its parent may want.
+     */
+    private fun setRowClick(listener: View.OnClickListener?) {
+        setOnClickListener(listener)
+        isClickable = listener != null
     }
 
     fun setData(
@@ -61,12 +86,18 @@
             ivMoreImg.visibility = View.GONE
             ivSelImg.visibility = View.VISIBLE
             ivSelImg.isSelected = model.isSelect
-            ivSelImg.setOnClickListener {
-                onSelectClick(model)
+            val selectListener = View.OnClickListener { onSelectClick(model) }
+            ivSelImg.setOnClickListener(selectListener)
+            if (selectOnRowClick) {
+                setRowClick(selectListener)
             }
         } else {
             ivMoreImg.visibility = View.VISIBLE
             ivSelImg.visibility = View.GONE
+            // A reused row may still carry the select listener of an earlier model.
+            if (selectOnRowClick) {
+                setRowClick(null)
+            }
         }
         tvSubTitle.text = FileSizeUtil.getSize(model.fileSize)
         // The more listener is cleared first, so types 1 and 2 get no callback even when a reused
